When the vein-mining HUD times out, it just vanishes. The "blocks broken" line sits at full brightness until HUD_DURATION_MS runs out and then disappears in a single frame. The progress bar does the same: after mining it lingers at full strength and then pops off. That looks jarring and can read as a rendering glitch.

I'd like both to fade out smoothly instead. The broken-count line should fade during the last part of its display time, and the lingering bar should fade out completely. Nothing should change while the bar is active or before the line starts fading.

Today the broken-count line in render is drawn with a fixed colour, 0xFFFFDD33. It is drawn as long as HUD_LAST_COUNT is positive and now - HUD_LAST_TIME is below HUD_DURATION_MS, and then it simply stops. renderProgressBar works the same way. Once PROGRESS_ACTIVE goes false, stillVisible holds while now - startTime is at most PROGRESS_LINGER_MS. During that time the outline, background, fill and text are all drawn with their normal colours. The only hint that the bar is finishing is that the fill turns pale green. Both elements go from full strength to nothing in one frame, and that is what I want to soften.

Both cases already compute the quantity a fade needs: how much time is left before the element is hidden. For the result line that is HUD_DURATION_MS - (now - HUD_LAST_TIME). For the bar it is PROGRESS_LINGER_MS - (now - startTime). I'll add a small fadeFactor helper that takes the remaining time and a window length. It returns 1 while at least a full window remains, falls linearly to 0 as the remaining time runs out, and returns 1 for a window that is not positive. A second helper, withAlpha, scales the alpha byte of an ARGB colour and keeps the RGB bits. Everything stays inside this overlay. I can't add new config switches here, because the config classes live elsewhere and the saved settings shouldn't change. A fixed fade is the kind of polish that doesn't need a toggle.

The result line fades only over its last RESULT_FADE_MS, which I set to 400 ms, so it keeps full brightness for most of its display time. If HUD_DURATION_MS happens to be shorter than that, the line simply starts partly faded, which is harmless. The bar fades over the whole linger window, because lingering is already the "finishing" state. While active is true the factor is fixed at 1, so an active bar looks exactly as it does now. I pass the durations straight into long arithmetic, so this works whether the VeinMining fields are int or long.

There is one trap in how text colours are handled. The font renderer treats a colour whose top six bits are all zero as having no alpha and forces it fully opaque. That is why the existing 0xFFFFFF literals render as solid white. Two things follow from this. First, a fading text colour whose alpha drops below 4 would suddenly flash back to full opacity. So I skip drawing text when its alpha is below MIN_TEXT_ALPHA, checked through an isVisibleText helper. Second, the bar text can't keep 0xFFFFFF, because scaling an alpha of 0 gives 0 and the text would stay opaque. It becomes 0xFFFFFFFF before scaling, which draws the same opaque white as today when the factor is 1. The server line keeps its 0xFFFFFF, since it never fades. The fill calls need no such guard. A fill with alpha 0 just draws nothing, and GUI fills already blend translucently, as the 0xAA000000 outline shows.

Some boundaries need checking. The result condition uses a strict less-than, so whenever the line is drawn the remaining time is positive and the factor is above 0. It can still be tiny, though, and the text guard covers that. The bar condition uses less-than-or-equal, so on the last frame the remaining time can be exactly 0. That gives a factor of 0, invisible fills and skipped text, which is the right end state. If startTime is more than the linger window in the past, the bar is already hidden by the existing check, so the fade never makes it reappear.

Take a worked example with a linger of 600 ms, as the comment on stillVisible suggests. 300 ms into the linger, the bar today draws the outline as 0xAA000000 and the fill as 0xFFAAFFAA. With the fade the factor is 0.5: the outline becomes 0x55000000 (170 scaled to 85), the fill 0x80AAFFAA, and the text 0x80FFFFFF. For the result line, 200 ms before its duration ends, today's colour is 0xFFFFDD33. After the change it is 0x80FFDD33. A full second before the end it is still 0xFFFFDD33.

Several comments have to follow the change. The comment on the result line should mention the fade. The fill-colour comment should say the lingering bar also fades. The new linger computation needs its own short note.

A test of the helpers should pin down a few cases. fadeFactor should return 1 at and above the window, 0 at or below zero, and 0.5 at half the window. withAlpha(0xFFAAFFAA, 0.5f) should equal 0x80AAFFAA. isVisibleText should reject an alpha of 3 and accept 4. An active bar must keep exactly its current colours.

@@ -18,6 +18,11 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class VeinMiningHudOverlay implements LayeredDraw.Layer {
+
+    // The broken-block line fades out over this last stretch of its display time.
+    private static final long RESULT_FADE_MS = 400;
+    // Font draws colours whose alpha is below this as fully opaque, so fainter text is skipped.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -93,13 +98,17 @@
 
             long now = System.currentTimeMillis();
             // The broken-block count stays on screen only while less than HUD_DURATION_MS has
-            // passed since HUD_LAST_TIME.
+            // passed since HUD_LAST_TIME, and fades out during the last RESULT_FADE_MS of that.
             if (VeinMining.HUD_LAST_COUNT > 0 && now - VeinMining.HUD_LAST_TIME < VeinMining.HUD_DURATION_MS) {
                 MutableComponent result = Component.translatable(
                         "hengchuang_veinmining.hud.broken",
                         VeinMining.HUD_LAST_COUNT
                 );
-                graphics.drawString(mc.font, result, x, y, 0xFFFFDD33, true);
+                long remaining = VeinMining.HUD_DURATION_MS - (now - VeinMining.HUD_LAST_TIME);
+                int resultColor = withAlpha(0xFFFFDD33, fadeFactor(remaining, RESULT_FADE_MS));
+                if (isVisibleText(resultColor)) {
+                    graphics.drawString(mc.font, result, x, y, resultColor, true);
+                }
             }
         }
 
@@ -119,6 +128,9 @@
         // 挖掘结束后仍保留 600ms
         boolean stillVisible = active || (now - startTime <= VeinMining.PROGRESS_LINGER_MS);
         if (!stillVisible || total <= 0) return;
+        // While lingering, the whole bar fades out over the linger window.
+        float fade = active ? 1f : fadeFactor(
+                VeinMining.PROGRESS_LINGER_MS - (now - startTime), VeinMining.PROGRESS_LINGER_MS);
 
         float percent = total > 0 ? (float) cur / total : 0f;
         // The clamp keeps the fill inside the bar: cur 15 of total 10 fills fully.
@@ -135,13 +147,14 @@
         int barY = 28;
 
         // 外框描边
-        graphics.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xAA000000);
+        graphics.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, withAlpha(0xAA000000, fade));
         // 背景
-        graphics.fill(barX, barY, barX + barW, barY + barH, 0xFF333333);
+        graphics.fill(barX, barY, barX + barW, barY + barH, withAlpha(0xFF333333, fade));
         // 进度填充
         int fillW = (int) (barW * percent);
-        // The fill is bright green while mining is active and pale green while the bar lingers.
-        int fillColor = active ? 0xFF66FF66 : 0xFFAAFFAA;
+        // The fill is bright green while mining is active and pale green, fading, while the bar
+        // lingers.
+        int fillColor = withAlpha(active ? 0xFF66FF66 : 0xFFAAFFAA, fade);
         if (fillW > 0) {
             graphics.fill(barX, barY, barX + fillW, barY + barH, fillColor);
         }
@@ -151,6 +164,25 @@
         // The "cur / total" text is centred over the bar and sits 11 pixels above it.
         int textX = barX + (barW - textW) / 2;
         int textY = barY - 11;
-        graphics.drawString(mc.font, txt, textX, textY, 0xFFFFFF, true);
+        int textColor = withAlpha(0xFFFFFFFF, fade);
+        if (isVisibleText(textColor)) {
+            graphics.drawString(mc.font, txt, textX, textY, textColor, true);
+        }
+    }
+
+    // 1 while at least windowMs remain, then falling linearly to 0 as the remaining time runs out.
+    private static float fadeFactor(long remainingMs, long windowMs) {
+        if (windowMs <= 0 || remainingMs >= windowMs) return 1f;
+        if (remainingMs <= 0) return 0f;
+        return (float) remainingMs / windowMs;
+    }
+
+    private static int withAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static boolean isVisibleText(int argb) {
+        return (argb >>> 24) >= MIN_TEXT_ALPHA;
     }
 }
